Pictures and stickers are placed at their raw pixel size relative to the view. A bitmap wider or taller than the view therefore ends up with its edges outside it, and the caller's only way out is to rescale the bitmap beforehand. Let callers ask, for both pictures and stickers, that an oversized bitmap be shrunk to fit entirely inside the view, centred and with its proportions kept. Bitmaps that already fit must not be enlarged. The behaviour has to be opt-in, so that existing placements look exactly as they do now.

Both placement methods turn the bitmap's pixel size into a quad centred on the origin. The horizontal extent is `bitmap.width / model.viewWidth` and the vertical one is `bitmap.height / model.viewHeight`, and the four corners are the positive and negative combinations of those two numbers. A bitmap exactly as wide as the view gets a horizontal extent of 1, so 1 is where the quad meets the edge of the view. Nothing limits the extents, so any bitmap with more pixels than the view in either direction gets corners beyond that edge.

Take a 2160x1080 bitmap on a 1080x1920 view. The present lines give a horizontal extent of 2 and a vertical one of 0.5625, so only the middle half of the picture's width falls inside the view. With the identity matrix, which is what a null controller or a reset leads to, that is how it first appears. A photo picked as a sticker can easily have such dimensions, and the only remedy is for the caller to make a smaller bitmap first, which costs memory and repeats knowledge of the view size that these methods already use.

I want an optional flag on both methods, `fitInView`, that shrinks the quad instead of the bitmap. The pixels stay at full resolution, so a user who zooms in afterwards still sees the detail that a downscaled copy would have lost. It also needs no extra allocation of a bitmap and no work on another dispatcher.

The shrink itself is one division. I take the larger of the two extents, and if it is above 1 I divide both by it. Dividing both by the same number keeps the picture's proportions on screen, because each extent is already relative to its own side of the view. For the example the divisor is 2, so the extents become 1 and 0.28125, which is 1080x540 pixels on that view: full width, with the original two-to-one shape. A 1080x3840 bitmap goes the other way, from 1 and 2 to 0.5 and 1, filling the height.

Clamping each extent to 1 separately would be shorter but wrong. The 2160x1080 bitmap would come out at 1 and 0.5625, squeezed to half its width at an unchanged height. The shared divisor is what avoids that distortion, so I make it explicit in the code.

The condition is strictly above 1 because the option is meant to contain large bitmaps, not to stretch small ones. A 540x480 bitmap on the same view has extents 0.5 and 0.25 and keeps them with the flag on or off. A bitmap exactly the size of the view has 1 and 1 and is left alone as well. I prefer this to a general scale-to-fill mode, since small stickers blown up to the width of the screen would surprise anyone who only wanted the large ones tamed.

The two methods build the same eight numbers in the same order today, one passing them through `setParam("position", ...)` and the other through `setPosition`. Adding the shrink to each copy would give the rule two places to drift apart, so I move the corner calculation into one private helper, `centeredQuad`, which takes the bitmap and the flag. The corner order, (-w,-h), (w,-h), (-w,h), (w,h), has to survive that move exactly, because the elements probably map texture corners by position in the array.

The flag goes last in both signatures with a default of false. Kotlin callers that leave it out, whether they pass arguments by position or by name, still compile and get the same extents as before. The known users of `EditViewModel` include `MirrorEditor`, which calls `getClippedBitmap`, and that method is not involved here.

The fit applies to the quad before any matrix. When a controller is passed without a reset, its current matrix is still set on the new element, so a user's zoom can push a fitted bitmap past the edges again. That is intended, since the zoom is the user's choice, and I say so in the doc comment of `placePicture`. What remains to be checked is whether `TouchZoomController` assumes the unshrunk size when it works out touches or its centred matrix; if it does, screens that combine it with the new flag would need to tell it the displayed size. A view dimension of zero makes the extents infinite today and gives no usable quad with the flag either, so placement still has to wait for a measured view.

A test should pin the corner arrays for both methods: the 2160x1080 case with the flag off and on, the tall 1080x3840 case with it on, and the 540x480 case giving identical arrays either way. Comparing all eight values in order, not just the extents, would also guard the corner sequence that the two methods now share.

@@ -44,9 +44,10 @@
 
     /**
      * index defaults to -1 and goes unchanged to addElement. A null controller or reset set to
-     * true drops any zoom and pan.
-     */
-    fun placePicture(bitmap: Bitmap, map: String, area: String, index: Int = -1, sizeAndFlag: TouchZoomController?, reset: Boolean = false) {
+     * true drops any zoom and pan. With fitInView set, a bitmap larger than the view is shown
+     * shrunk to fit inside it; the controller's matrix still applies on top of that.
+     */
+    fun placePicture(bitmap: Bitmap, map: String, area: String, index: Int = -1, sizeAndFlag: TouchZoomController?, reset: Boolean = false, fitInView: Boolean = false) {
         // A missing tag yields null, so the remove and add calls are skipped while the render is
         // still requested. A tag on some other component type makes the cast throw.
         val layer = model.artCanvas.findByTag(map) as PictureLayer?
@@ -58,24 +59,7 @@
         }
         val newCartoon = model.createElement(PictureElement::class.java, area)
         newCartoon.setParam("bitmap", bitmap)
-        // The quad is centred on the origin: width / model.viewWidth and height / model.viewHeight give
-        // the x and y extents.
-        val bitmapHalfWidth = bitmap.width / model.viewWidth
-        val bitmapHalfHeight = bitmap.height / model.viewHeight
-        // Corners go as (x, y) pairs: (-w,-h), (w,-h), (-w,h), (w,h). For example, a 540 px bitmap
-        // on a viewWidth of 1080 gives w = 0.5.
-        newCartoon.setParam(
-            "position", floatArrayOf(
-                -bitmapHalfWidth,
-                -bitmapHalfHeight,
-                bitmapHalfWidth,
-                -bitmapHalfHeight,
-                -bitmapHalfWidth,
-                bitmapHalfHeight,
-                bitmapHalfWidth,
-                bitmapHalfHeight
-            )
-        )
+        newCartoon.setParam("position", centeredQuad(bitmap, fitInView))
         // Otherwise the controller's current matrix is reused, so the new bitmap keeps the
         // position and zoom the user already set.
         if (sizeAndFlag == null || reset) {
@@ -90,7 +74,7 @@
     /**
      * Mirrors placePicture but builds a StickerElement through its own setters.
      */
-    fun placeSticker(bitmap: Bitmap, map: String, area: String, index: Int = -1, sizeAndFlag: TouchZoomController?, reset: Boolean = false) {
+    fun placeSticker(bitmap: Bitmap, map: String, area: String, index: Int = -1, sizeAndFlag: TouchZoomController?, reset: Boolean = false, fitInView: Boolean = false) {
         val layer = model.artCanvas.findByTag(map) as PictureLayer?
         val sticker = layer?.findByTag<ArtComponent>(area) as StickerElement?
         if (sticker != null) {
@@ -98,20 +82,7 @@
         }
         val newSticker = model.createElement(StickerElement::class.java, area)
         newSticker.setBitmap(bitmap)
-        val bitmapHalfWidth = bitmap.width / model.viewWidth
-        val bitmapHalfHeight = bitmap.height / model.viewHeight
-        newSticker.setPosition(
-            floatArrayOf(
-                -bitmapHalfWidth,
-                -bitmapHalfHeight,
-                bitmapHalfWidth,
-                -bitmapHalfHeight,
-                -bitmapHalfWidth,
-                bitmapHalfHeight,
-                bitmapHalfWidth,
-                bitmapHalfHeight,
-            )
-        )
+        newSticker.setPosition(centeredQuad(bitmap, fitInView))
         if (sizeAndFlag == null || reset) {
             if (sizeAndFlag != null) {
                 // Unlike placePicture, a reset here also recentres the controller's imageMatrix,
@@ -124,6 +95,28 @@
         }
         layer?.addElement(newSticker, index)
         model.requestRender()
+    }
+
+    /**
+     * Returns the corners of a quad centred on the origin as (x, y) pairs: (-w,-h), (w,-h),
+     * (-w,h), (w,h). For example, a 540 px wide bitmap on a viewWidth of 1080 gives w = 0.5.
+     */
+    private fun centeredQuad(bitmap: Bitmap, fitInView: Boolean): FloatArray {
+        var halfWidth = bitmap.width / model.viewWidth
+        var halfHeight = bitmap.height / model.viewHeight
+        // An extent of 1 reaches the edge of the view. Dividing both extents by the larger one
+        // keeps the proportions; a bitmap that already fits is never enlarged.
+        val overflow = maxOf(halfWidth, halfHeight)
+        if (fitInView && overflow > 1f) {
+            halfWidth /= overflow
+            halfHeight /= overflow
+        }
+        return floatArrayOf(
+            -halfWidth, -halfHeight,
+            halfWidth, -halfHeight,
+            -halfWidth, halfHeight,
+            halfWidth, halfHeight
+        )
     }
 
     /**
